When the image viewer opens on several pictures, nothing on screen says which one is showing or how many there are. The position is also lost when the system recreates the activity: the viewer goes back to the picture it was first opened on.

Show the position, such as "2 / 5", over the default viewer when there is more than one image. It should appear on opening and while swiping, then get out of the picture's way without blocking taps. A recreated viewer should reopen on the page the user was viewing. Viewers that build their own content keep their own look.

The default content is nothing but the pager. createContentView makes a HackyViewPager, gives it a black background and returns it as the whole view. A user who opens the third of nine pictures sees a picture on black, with no hint that there are others or how far along they are. The only way to learn the length of the list is to swipe until it stops.

The second gap concerns the same piece of information. onCreate takes currentItem from the intent's "current_item" and from nowhere else, although it receives a Bundle. The pager built here is given no view id, and the framework saves view state only for views that have one, so the pager does not remember its page either. When the activity is recreated, the intent still carries the index the viewer was first opened with.

Take five images with "current_item" set to 1. The user swipes to the fourth picture, index 3, and the system recreates the activity. Today currentItem becomes 1 again and the second picture comes back. With the page saved, the bundle holds 3, currentItem becomes 3, the fourth picture returns and the counter reads "4 / 5". Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same place.

I treat the two as one change because a counter makes the lost position more obvious. Going from "4 / 5" to "2 / 5" after a rotation would look like a fault in the counter itself. Showing the position and keeping it both come down to the viewer knowing which page is on screen.

For restoring, I read the saved page right after the intent value and before the existing range check. That way a saved index passes through the same clamp as an index from the intent, and currentItem already holds its final value when the content is built. If the bundle has no such entry, the intent value serves as the default, so a first launch behaves as it does now.

An alternative is to give the pager an id and let it restore itself. That happens after onCreate, however, so the content would first be built for the intent's page and corrected later, and any subclass creating its own pager would have to remember to do the same. Saving the index explicitly in onSaveInstanceState covers whatever pager ends up in viewPager. I skip the write when viewPager is still null, because an empty list makes onCreate finish before any pager exists.

I considered making currentItem follow every swipe and saving that instead. The field is protected, and ImageBrowseActivity extends this class, so changing its meaning from the opening page to the live page could surprise code that reads it later. Asking the pager for its current item at save time gives the right answer without that risk. The field's comment needs to mention the restored page and say that swipes leave the value alone here.

For the counter itself, createContentView has to return a container, since a pager's children are its pages. A FrameLayout with the pager filling it and a small TextView at the bottom centre is enough. viewPager is still assigned in the same method, which is the contract onCreate depends on. The return type is already View, so the signature stays as it is.

ImageBrowseActivity overrides createContentView and probably draws its own surroundings. I therefore create the counter and attach its listener inside the default createContentView, not in onCreate. An override that builds its own content gets no second indicator on top, but it does get the restored page, because it passes its bundle on to the base onCreate.

The counter needs its first text set explicitly. The pager reports a selection only when the index changes, and it starts at 0, so a viewer opened on the first of three images would receive no callback and show an empty pill. Setting the text from currentItem when the counter is built gives "1 / 3" at once. Opening on index 2 gives "3 / 3", and a later callback for the same index simply writes the same text.

A permanent label would sit on the picture, which is a poor trade in a full-screen viewer. It is therefore fully opaque as soon as the pager leaves its idle state, stays for two seconds once the pager rests, and then fades over 300 milliseconds. I use a delayed runnable for the wait instead of the animator's own start delay, because the system's animation scale also applies to that delay. With animations switched off, the label would otherwise vanish the moment it appeared. Starting a new drag removes the pending runnable and cancels a running fade, so an old timer cannot hide the label in mid-swipe.

Taps need care, because a tap on a page closes the activity. A plain TextView is not clickable, so a touch landing on it is not consumed and the FrameLayout offers it to the pager underneath. I must not set a click listener on the counter, or that small area would stop closing the viewer. The pending runnable may outlive the activity by up to two seconds; it only animates a detached view, so I accept that without extra teardown.

A single image gets no counter, since "1 / 1" tells the user nothing. The text goes through String.format with the default locale so that digits follow the user's language. I add no string resource, because the pattern contains no words. The bottom margin assumes the content ends above the navigation bar, which is probably true for this theme but should be looked at on a device.

Tests should pin the text for a start index of 0 as well as a later one, the text after a page change, and the absence of the counter for a one-image list. They should also recreate the activity after a swipe and expect the swiped page, and check that a saved index beyond the list falls back to 0 just as an intent index does. Finally, a tap on the counter should still close the viewer.

@@ -2,22 +2,31 @@
  * Full-screen pager that shows a list of image URLs, one per page, loaded with Glide into zoomable
  * PhotoViews. onCreate reads the list and start index from the intent and finishes at once when
  * the list is missing or empty. It then builds the content through the overridable
- * createContentView, which must set viewPager, and attaches the adapter. A tap on a page closes
- * the activity. The activity registers itself with ActivityStack on creation and asks it to finish
- * the activity on destroy.
+ * createContentView, which must set viewPager, and attaches the adapter. The default content puts
+ * a page counter over the pager, which fades out once the pager rests. The page on screen is
+ * saved, so a recreated activity opens on it again. A tap on a page closes the activity. The
+ * activity registers itself with ActivityStack on creation and asks it to finish the activity on
+ * destroy.
  */
 package com.cmic.cmlife.ui.imageviewer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cmic.cmlife.common.adapter.HackyViewPager;
 import com.cmic.cmlife.common.util.imageutil.GlideImageUtil;
@@ -28,11 +37,19 @@
 import com.cylalix.wicity.china.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 图片查看器
  */
 public class BaseBrowseActivity extends Activity {
+    private static final String STATE_CURRENT_PAGE = "browse_current_page";
+    // The counter stays this long after the pager comes to rest, then fades out.
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+    // Half-transparent black keeps the white text readable on bright images.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     /**
      * Assigned by createContentView. onCreate uses it right after setContentView, so any override
      * must set it.
@@ -43,7 +60,8 @@
      */
     protected ArrayList<Object> imageList = null;
     /**
-     * Starts at the intent's "current_item". Values outside the list fall back to 0.
+     * The page the viewer opens on: the saved page after a recreation, otherwise the intent's
+     * "current_item". Values outside the list fall back to 0. Swiping does not change it here.
      */
     protected int currentItem = 0;
 
@@ -69,6 +87,10 @@
             finish();
         } else {
             currentItem = intent.getIntExtra("current_item", 0);
+            // After a recreation the page the user had reached wins over the one in the intent.
+            if (savedInstanceState != null) {
+                currentItem = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentItem);
+            }
             // Clamping keeps setCurrentItem in range. For example, index 5 with 3 images becomes
             // 0, and index -1 becomes 0 as well.
             if (currentItem < 0 || currentItem >= imageList.size()) {
@@ -97,10 +119,92 @@
 
     protected PhotoPagerAdapter pagerAdapter;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager built below is given no view id, so the framework does not save its position.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the pager with the page counter on top. The counter belongs to this default content
+     * only, so an override that builds its own content does not get one.
+     */
     protected View createContentView() {
         viewPager = new HackyViewPager(this);
         viewPager.setBackgroundResource(R.color.black);
-        return viewPager;
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A single image has no position worth showing.
+        if (imageList.size() > 1) {
+            TextView counterView = createCounterView();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(24);
+            content.addView(counterView, params);
+            viewPager.addOnPageChangeListener(new PageCounter(counterView));
+        }
+        return content;
+    }
+
+    // The view must stay non-clickable, so that a tap on it reaches the page and closes the viewer.
+    private TextView createCounterView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dpToPx(12));
+
+        TextView counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counterView.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        counterView.setBackground(background);
+        return counterView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Keeps the counter text in step with the pager. As a Runnable it starts the fade-out.
+     */
+    private class PageCounter extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final TextView counterView;
+
+        PageCounter(TextView counterView) {
+            this.counterView = counterView;
+            // The pager reports no selection when it opens on page 0, so the first text is set here.
+            onPageSelected(currentItem);
+            counterView.postDelayed(this, COUNTER_VISIBLE_MS);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            counterView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, imageList.size()));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            counterView.removeCallbacks(this);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A posted delay is used because the system animation scale would shorten an
+                // animator's start delay, down to nothing when animations are off.
+                counterView.postDelayed(this, COUNTER_VISIBLE_MS);
+            } else {
+                counterView.animate().cancel();
+                counterView.setAlpha(1f);
+            }
+        }
+
+        @Override
+        public void run() {
+            counterView.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
     }
 
     private class PhotoPagerAdapter extends PagerAdapter implements OnPhotoTapListener, OnViewTapListener {
